The quick-pick media strip draws its cells unevenly. The trailing 8dp gap only appears when the last cell is a media thumbnail. After hideMedia leaves a single cell, or when only the two icon cells are present, the strip's last cell has no right-hand spacing.

Video cells that cannot be chosen look almost the same as selectable ones: the thumbnail stays at full strength and only a small marker appears. They also still count as clickable, so they can show pressed feedback and accessibility services announce them as actionable.

The spacing should be consistent for every cell, and unselectable cells should look and behave disabled.

Right now onBindViewHolder sets padding separately in each of its three branches. Position 0 always gets 16dp on the left and nothing on the right. Position 1 always gets zero padding. Only the thumbnail branch checks `position == getItemCount() - 1` and adds 8dp on the right. The comment above that check already admits the gap: with two or fewer items, no cell reaches the branch, so none gets the trailing padding. Since hideMedia cuts the list to `subList(0, 1)`, that case is normal, not rare. The one remaining cell is both first and last, yet it is drawn with (16dp, 0, 0, 0), flush against the right edge.

The disabled state has a subtler problem. When `canSelectVideo` is false and the cell is a video, the code shows `cantSelectIv` and calls `setOnClickListener(null)` on `mViewGroup`. On Android, `setOnClickListener` makes the view clickable if it is not already, and it does this even when the listener is null. So the "disabled" root stays clickable. If the layout gives it a pressed or ripple background, which it probably does for a tappable cell, the touch still gives feedback. TalkBack also still reports the cell as something that can be activated, even though nothing happens. The only visual sign is the small marker. The thumbnail and duration label look exactly like a selectable video.

I want both fixed in a way that stops the branches drifting apart again. The cause is the same in both cases: the cell's outer appearance (edge spacing and enabled/disabled look) is spread across the kind-specific branches, so each branch has to remember every property. The cleaner structure is to let the branches decide only what depends on the cell's kind: which image to load, whether to show a duration, and whether the cell is selectable. Spacing and selectable state are then applied once, after the branches, for every position.

So the method first resets the shared base look. The picture is visible, the rating group and duration are gone. The picture and rating-group settings were repeated identically in all three branches, so the reset now happens once at the top. Then the branch runs. Positions 0 and 1 only load their icon. The thumbnail branch loads the path and, if the media is a video, shows the duration with `DateUtils.timeParse(media.getDuration())`. It computes `selectable = canSelectVideo || !isVideo`, which matches the old marker condition `!canSelectVideo && pictureType == PictureConfig.TYPE_VIDEO`. The old code set the duration text for photos too, behind a hidden view. Setting it only for videos changes nothing the user can see.

Two private helpers finish the cell. The padding helper computes left as 16dp when `position == 0` and right as 8dp when `position == getItemCount() - 1`, then applies both in one `setPadding` call. It does not care which branch ran. The selectable-state helper sets the marker's visibility and applies alpha to `mPicture` and `tvDuration`: 1 when selectable, a reduced constant otherwise. A selectable cell gets the same lambda as before, calling `onQuickItemClick(position)`. An unselectable cell gets a null listener followed by an explicit `setClickable(false)`. The order matters, because the null listener would otherwise turn clickable back on.

I considered keeping the per-branch structure and adding the last-position check to the position 0 and 1 branches, plus one `setClickable(false)` line. That would be a smaller change, but it copies the same problem into more places: three branches each computing padding, with three chances to forget a side. The existing reset comment also shows how fragile per-branch state is. It exists only because a reused holder would otherwise keep a marker that no branch clears. Applying outer state once per bind removes that kind of bug.

I also considered disabling the whole root with `setEnabled(false)` and letting a state-list drawable handle the dimming. But the layout and its drawables are defined elsewhere, and I don't want a visual change that depends on resources I am not touching. Alpha on the two content views is self-contained. Reusing the existing marker keeps the current visual language.

The padding and alpha values become named constants next to the other fields. The 16 and 8 already had comments explaining them, and the disabled alpha needs a single value to use. Keeping them together makes later tuning a one-line change. They are private, so no other class is affected.

Holder reuse is the main edge case. A holder previously bound as a disabled video has alpha 0.4 and `clickable` false. When it is rebound to position 0, 1, or a photo, the helper sets alpha back to 1. The non-null listener makes it clickable again, because that setter turns clickable on. Marker visibility is decided in the helper on every bind, so stale markers cannot survive. Padding is also fully set on every bind, both sides together, so a reused first-or-last holder cannot keep the wrong side.

Two concrete cases show the difference. First, after hideMedia the list has one item. At position 0 the current code gives padding (16dp, 0, 0, 0). The new code gives (16dp, 0, 8dp, 0), because position 0 equals `getItemCount() - 1`. With three items, position 2 is a thumbnail and the last cell. Both versions give it (0, 0, 8dp, 0), and positions 0 and 1 keep (16dp, 0, 0, 0) and (0, 0, 0, 0), so normal strips look unchanged.

Second, showMedia is called with a non-empty selection and position 3 is a video. Today the marker is visible, the listener is null, the root is still clickable, and the thumbnail is at alpha 1. With the change, the marker is visible, the thumbnail and duration are at the reduced alpha, the listener is null, and clickable is false. A photo at position 4 in the same list is unaffected: alpha 1, a listener reporting 4, and the trailing padding if it is last.

Callers see no API change. `showMedia`, `hideMedia`, the constructor, and `OnQuickItemClickListener` keep their signatures and meaning. The activity still gets `onQuickItemClick(position)` for exactly the cells that triggered it before. The only visible differences are the trailing spacing in short strips and the dimmed, inert disabled video cells. The class header comment describes the click behaviour, so I am extending it to mention dimming and the edge spacing. The comments inside the old branches about padding and the reset are replaced by ones that describe the new single pass.

A test should bind one-, two-, and three-item lists and check the root's left and right padding at each position. It should bind a video with a non-empty selection and assert that `isClickable()` is false and the picture alpha is below 1. It should then rebind the same holder to a photo and assert that alpha is 1, clickable is true, the marker is gone, and a click reports the new position.

@@ -2,8 +2,9 @@
  * Binds a row of LocalMedia cells. Positions 0 and 1 show fixed icons, and later positions show
  * the media's thumbnail with a duration label for videos. showMedia refills the list and sets
  * canSelectVideo from whether anything is already selected. When canSelectVideo is false, video
- * cells show a marker and take no clicks, and other cells report their position to
- * OnQuickItemClickListener. hideMedia cuts the list down to its first cell.
+ * cells show a marker, are dimmed and are not clickable, and other cells report their position to
+ * OnQuickItemClickListener. The first cell gets left spacing and the last cell right spacing,
+ * whatever kind of cell they are. hideMedia cuts the list down to its first cell.
  */
 package cn.j.lib.ui.adapter;
 
@@ -37,6 +38,13 @@
     private boolean isChecked;
     private boolean canSelectVideo;
 
+    /** 第一个 item 左侧留白 (dp) */
+    private static final int FIRST_ITEM_LEFT_PADDING_DP = 16;
+    /** 最后一个 item 右侧留白 (dp) */
+    private static final int LAST_ITEM_RIGHT_PADDING_DP = 8;
+    /** 不可选 item 的透明度 */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     public QuickSelectImageListGalleryAdapter(Context context, List<LocalMedia> list, OnQuickItemClickListener onItemClickListener) {
         this.context = context;
         this.list = list;
@@ -53,65 +61,74 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LocalMedia media = list.get(position);
 
-        // Reset on every bind because holders are reused. Otherwise a holder that once marked a
-        // video would keep the marker, and the click check below would drop its listener.
-        holder.cantSelectIv.setVisibility(View.GONE);
+        // Holders are reused, so every cell starts from the same base look. The branches below
+        // only set what depends on the kind of cell; spacing and the selectable state are applied
+        // once afterwards for every position.
+        holder.mPicture.setVisibility(View.VISIBLE);
+        holder.mRatingItem.setVisibility(View.GONE);
+        holder.tvDuration.setVisibility(View.GONE);
+
+        boolean selectable = true;
         if (position == 0) {
-            holder.mPicture.setVisibility(View.VISIBLE);
-            holder.mRatingItem.setVisibility(View.GONE);
-            holder.tvDuration.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.icon_image).into(holder.mPicture);
-            // Only the first cell gets 16dp of left padding. Every other branch sets its own
-            // padding, so a reused holder loses padding it had before.
-            holder.mViewGroup.setPadding(DeviceUtil.dp2px(context, 16), 0, 0, 0);
         } else if (position == 1) {
-            holder.mPicture.setVisibility(View.VISIBLE);
-            holder.mRatingItem.setVisibility(View.GONE);
-            holder.tvDuration.setVisibility(View.GONE);
             Glide.with(context).load(R.mipmap.icon_photo).into(holder.mPicture);
-            holder.mViewGroup.setPadding(0, 0, 0, 0);
         } else {
-            holder.mPicture.setVisibility(View.VISIBLE);
-            holder.mRatingItem.setVisibility(View.GONE);
+            Glide.with(context).load(media.getPath()).thumbnail(0.1f).into(holder.mPicture);
 
-            Glide.with(context).load(media.getPath()).thumbnail(0.1f).into(holder.mPicture);
-            // The last cell gets 8dp on the right. With two or fewer items no cell reaches this
-            // branch, so none gets that padding.
-            if (position == getItemCount() - 1) {
-                holder.mViewGroup.setPadding(0, 0, DeviceUtil.dp2px(context, 8), 0);
-            } else {
-                holder.mViewGroup.setPadding(0, 0, 0, 0);
-            }
-
-            LocalMedia localMedia = list.get(position);
-            if (localMedia != null) {
+            if (media != null) {
                 // 类型 2 为视频
-                int pictureType = PictureMimeType.isPictureType(localMedia.getPictureType());
-                holder.tvDuration.setVisibility(pictureType == PictureConfig.TYPE_VIDEO
-                        ? View.VISIBLE : View.GONE);
-                long duration = localMedia.getDuration();
-                holder.tvDuration.setText(DateUtils.timeParse(duration));
+                boolean isVideo = PictureMimeType.isPictureType(media.getPictureType())
+                        == PictureConfig.TYPE_VIDEO;
+                if (isVideo) {
+                    holder.tvDuration.setVisibility(View.VISIBLE);
+                    holder.tvDuration.setText(DateUtils.timeParse(media.getDuration()));
+                }
                 // canSelectVideo is false after showMedia gets a non-empty selection. For example,
-                // with one photo already chosen, every video cell gets the marker.
-                if (!canSelectVideo && pictureType == PictureConfig.TYPE_VIDEO) {
-                    holder.cantSelectIv.setVisibility(View.VISIBLE);
-                }
+                // with one photo already chosen, every video cell is unselectable.
+                selectable = canSelectVideo || !isVideo;
             }
         }
-        // Reads the marker state set above, so it must stay after all visibility changes. Marked
-        // cells get a null listener so a reused holder drops an old click action.
-        if (holder.cantSelectIv.getVisibility() != View.VISIBLE) {
+
+        applyEdgePadding(holder, position);
+        applySelectableState(holder, position, selectable);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * 首尾留白：第一个 item 左侧、最后一个 item 右侧，与 item 类型无关。
+     * A strip cut down to one cell by hideMedia therefore gets both sides.
+     */
+    private void applyEdgePadding(ViewHolder holder, int position) {
+        int left = position == 0 ? DeviceUtil.dp2px(context, FIRST_ITEM_LEFT_PADDING_DP) : 0;
+        int right = position == getItemCount() - 1
+                ? DeviceUtil.dp2px(context, LAST_ITEM_RIGHT_PADDING_DP) : 0;
+        holder.mViewGroup.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * Selectable cells report their position to OnQuickItemClickListener. Unselectable cells show
+     * the marker, dim their thumbnail and duration, and are made non-clickable so they give no
+     * pressed feedback and are not announced as actionable. setOnClickListener makes a view
+     * clickable even for a null listener, so setClickable(false) has to come after it.
+     */
+    private void applySelectableState(ViewHolder holder, int position, boolean selectable) {
+        holder.cantSelectIv.setVisibility(selectable ? View.GONE : View.VISIBLE);
+        float alpha = selectable ? 1f : UNSELECTABLE_ALPHA;
+        holder.mPicture.setAlpha(alpha);
+        holder.tvDuration.setAlpha(alpha);
+        if (selectable) {
             holder.mViewGroup.setOnClickListener((view) -> {
                 onItemClickListener.onQuickItemClick(position);
             });
         } else {
             holder.mViewGroup.setOnClickListener(null);
+            holder.mViewGroup.setClickable(false);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
     }
 
     /**
